The upload screen's comment counter is only checked for one short comment. Nothing checks that it starts at 0/40, counts characters rather than bytes, or stops at the 40-character limit. Nothing checks that a comment of exactly the limit reaches the server whole. The mode-dependent controls are also checked only halfway: the upload screen's buttons only in SPORTS mode, and the summary's share button only after it appears. These are the visible promises of these screens, so the tests should cover the counter's empty, limit and over-limit states and both modes.

The first scenario opens the upload screen in SPORTS mode. It checks that save is visible and upload is gone, types the five-character comment "雨中两公里" and checks that the counter reads "5/40". That is the only point where the counter is ever looked at. The first scenario's comment describes the counter as the typed length over a 40-character limit, but the limit is never exercised. So three readings are unpinned: the empty state, the boundary, and what happens past it.

The comment field is the one piece of free input on these screens, and the counter next to it is user-facing text. Three faults could creep in unnoticed. The counter could show nothing, or a stale value, before anything is typed. It could count bytes instead of characters, which matters because the sample comments are Chinese. Or the field could accept more than forty characters while the counter claims a limit. None of these would break the current assertions, because "5/40" for a five-character comment holds whether or not any of them is true.

The mode switch has the same gap. In the second scenario the HISTORY-mode upload screen is opened and its upload button is clicked straight away. The test never asserts that HISTORY mode actually shows upload and hides save, the mirror image of what the first scenario checks for SPORTS mode. If the mode extra were ignored, the click would hit a hidden view and the test would still measure only the token outcome. In the third scenario the summary's share button is waited on until it becomes visible, but nothing asserts that it starts hidden. If it were always visible, the wait would pass at once and the scenario would prove nothing about the upload having finished.

I keep the existing scenarios as they are and sharpen them where the screen is already open. In the first, I assert "0/40" right before the comment is typed. In the second, I assert the HISTORY-mode button visibility right after the screen opens and before the click. In the third, I assert that the share button is gone before the upload is clicked. Each is a single extra check at a point the test already passes through, so no flow changes and no existing assertion is loosened.

The counter's limit behaviour needs its own scenario. Piling more typing into the first scenario would change the comment that scenario later reads back from the server as "雨中两公里". The new scenario signs in as its own user, as the existing ones do, so the history query sees only its route. It saves a one-km sport, sets the application's AppUseTrackerCount to the sport id like the first scenario, and opens the upload screen in SPORTS mode.

The new scenario then walks the counter through its states. First it checks "0/40". Then it types "rain 2km", which is eight characters, and expects "8/40". Next to the Chinese comment in the first scenario, this shows the count is per character: a byte count would disagree between the two scripts. Then it sets forty copies of '跑' followed by "雨中", forty-two characters in all. The field should keep only the first forty and the counter should read "40/40". Clearing the field should bring it back to "0/40". TextView.setText runs the field's input filters, so a length filter from the layout probably shows its effect under setText just as under typing. That is what makes the over-limit check meaningful under Robolectric.

For the final step the field is set to exactly the forty characters and the counter is checked at "40/40". Save is clicked and the test waits for the screen to finish. The local row is checked for IsUpload 1, and the first history page is read back with the same query and cast the first scenario uses, expecting one route whose custom_words equals the forty-character string. This is the boundary a user actually hits. A comment the counter accepts as full must not be cut on the way to the server.

Two example inputs show the difference. Today, "雨中两公里" gives "5/40", and that is all the test knows. With the new checks, an empty field must give "0/40", and the forty-two-character input must leave the field holding forty characters with the counter at "40/40". Under the old assertions a field that let all forty-two through and showed "42/40" would pass. Under the new ones it fails at both the field text and the counter.

Building the forty-character string needs a small repeat helper. The test source level is not certain to offer String.repeat, so I write a plain StringBuilder loop next to the existing text helper, in the same private static style. The existing text helper already reads an EditText, since EditText is a TextView, so the field's contents can be compared with it directly.

The header comment lists the scenarios as saving with a comment, giving up, an expired token, and upload then share from history. Once the new scenario exists, that list is incomplete, so I add the comment counter and its limit to it. The other comments stay true. The first scenario's note about the counter showing typed length over a 40-character limit is now backed by a check at the limit, and its remark that the five-character comment gives 5/40 is unchanged.

What the tests should pin down is now explicit. On the upload screen that means the empty, per-character, boundary and over-limit counter readings, and both button layouts by mode. On the summary that means the share button hidden before an upload. On the server it means a full-length comment kept intact. No production code changes and no existing assertion is dropped or relaxed. The lambda passed to waitFor captures only the effectively final upload activity, as in the first scenario.

@@ -1,7 +1,8 @@
 /*
  * Drives SportsUploadActivity and GoogleSportsOverActivity under Robolectric over sports built by
- * AppFixture.saveSport. The scenarios are saving with a comment, giving up, an expired token, and
- * upload then share from history. Each screen is opened with the sport id and a ShowMode ordinal
+ * AppFixture.saveSport. The scenarios are saving with a comment, giving up, an expired token,
+ * upload then share from history, and the comment counter with its 40-character limit. Each
+ * screen is opened with the sport id and a ShowMode ordinal
  * as extras: SPORTS mode offers save, HISTORY mode offers upload. Screens started by a click are
  * not run on their own. The test takes the next started intent from the activity's shadow and
  * builds that screen itself. After an upload, the local GPSMainDAO row is checked and, where the
@@ -76,6 +77,8 @@
 		Activity upload = open(SportsUploadActivity.class, sport.id, ShowMode.SPORTS);
 		assertEquals(View.VISIBLE, upload.findViewById(R.id.sportsupload_btn_save).getVisibility());
 		assertEquals(View.GONE, upload.findViewById(R.id.sportsupload_btn_upload).getVisibility());
+		// Before anything is typed the counter already shows the limit, as 0/40.
+		assertEquals("0/40", text(upload, R.id.sportsupload_txtLength));
 		((EditText) upload.findViewById(R.id.sportsupload_txt_uploadcontent)).setText("雨中两公里");
 		// The counter shows the typed length over a 40-character limit; the five-character comment
 		// gives 5/40.
@@ -150,6 +153,9 @@
 		config.userToken = "expired";
 		UserConfigManager.getInstance(context).setUserConfig(config);
 		Activity history = open(SportsUploadActivity.class, other.id, ShowMode.HISTORY);
+		// HISTORY mode swaps the buttons: upload is offered and save is not.
+		assertEquals(View.VISIBLE, history.findViewById(R.id.sportsupload_btn_upload).getVisibility());
+		assertEquals(View.GONE, history.findViewById(R.id.sportsupload_btn_save).getVisibility());
 		history.findViewById(R.id.sportsupload_btn_upload).performClick();
 		// WelcomeActivity.isLogout is a static flag; waitFor polls it until the refused token has
 		// ended the session.
@@ -170,6 +176,8 @@
 		// over 5 km: the third encouragement
 		assertEquals(R.drawable.medal_encourage_3,
 				shadowOf(over.findViewById(R.id.sportsover_subtitle_challenge).getBackground()).getCreatedFromResId());
+		// Sharing is offered only after an upload, so the share button starts hidden.
+		assertEquals(View.GONE, over.findViewById(R.id.sportsover_btn_share).getVisibility());
 		over.findViewById(R.id.sportsover_btn_upload).performClick();
 		// The upload has completed once the share button is visible; the upload button is hidden
 		// by then, and an intent to ShareActivity is already queued.
@@ -189,6 +197,44 @@
 		assertEquals(View.GONE, over.findViewById(R.id.sportsover_btn_share).getVisibility());
 	}
 
+	@Test
+	public void commentCounterStopsAtTheLimitAndTheFullCommentIsUploaded() throws Exception {
+		UserBaseInfo user = AppFixture.signInOld("counter@example.com", "secret");
+		GPSTotal sport = AppFixture.saveSport(context, user.id, 1370000000000L, 1, 39.9, 116.4);
+		((CodoonApplication) context).AppUseTrackerCount = sport.id;
+		Activity upload = open(SportsUploadActivity.class, sport.id, ShowMode.SPORTS);
+		EditText comment = (EditText) upload.findViewById(R.id.sportsupload_txt_uploadcontent);
+		assertEquals("0/40", text(upload, R.id.sportsupload_txtLength));
+		// The counter counts characters, not bytes: eight Latin characters give 8/40 just as
+		// eight Chinese ones would.
+		comment.setText("rain 2km");
+		assertEquals("8/40", text(upload, R.id.sportsupload_txtLength));
+		// Past the limit the field keeps the first forty characters and the counter stops at
+		// 40/40.
+		String forty = repeat('跑', 40);
+		comment.setText(forty + "雨中");
+		assertEquals(forty, text(upload, R.id.sportsupload_txt_uploadcontent));
+		assertEquals("40/40", text(upload, R.id.sportsupload_txtLength));
+		// Clearing the field brings the counter back to 0/40.
+		comment.setText("");
+		assertEquals("0/40", text(upload, R.id.sportsupload_txtLength));
+
+		// a comment of exactly forty characters is saved and reaches the server whole
+		comment.setText(forty);
+		assertEquals("40/40", text(upload, R.id.sportsupload_txtLength));
+		upload.findViewById(R.id.sportsupload_btn_save).performClick();
+		AppFixture.waitFor(() -> upload.isFinishing());
+		assertEquals(1, new GPSMainDAO(context).getByID(sport.id).IsUpload);
+		IHttpTask history = new SportsHistoryHttp(context);
+		UrlParameterCollection parameters = new UrlParameterCollection();
+		parameters.Add(new UrlParameter("param", "{\"count\":10,\"page\":1,\"excluded\":\"\",\"is_part\":\"1\"}"));
+		history.AddParameters(parameters);
+		@SuppressWarnings("unchecked")
+		List<GPSTotal> routes = ((ResponseJSON<List<GPSTotal>>) history.DoTask()).data;
+		assertEquals(1, routes.size());
+		assertEquals(forty, routes.get(0).custom_words);
+	}
+
 	/**
 	 * Generic over the screen class, so both activities open with the same two extras.
 	 */
@@ -202,4 +248,12 @@
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
